In MetricDataTypeEnum, the knowledge of whether a metric data type is numeric, textual or a date is spread over several places: a bare 7 or 9 on each constant, two separate sets of indexes, and a direct comparison for dates. Nothing ties these together, so a new or reclassified type can easily end up with answers that disagree. Each type should state its classification once, and getAlgoDataType, isNumber, isString and isDate should all follow from it. Every result must stay as it is today, including 7 and "is a number" for null or unknown indexes.

Each constant here carries a display name, an index and a raw int that is either 7 or 9. That int is only one of the places where the type is classified. NOT_NUMBER lists the indexes of TEXT, DATE and ENUM, IS_STRING lists TEXT and ENUM, and isDate compares its argument with the index of DATE. All of them answer the same question, namely what sort of value a metric of this type holds, and they answer it independently.

The values agree today. The three constants with 9 are exactly the three in NOT_NUMBER, and taking DATE out of that group leaves exactly IS_STRING. That agreement is kept by hand, though. If someone adds an eighth constant that is text-like and gives it 9, getAlgoDataType is right, but isNumber returns true and isString returns false until both sets are extended as well. The compiler has nothing to say about it, because a missing set entry looks the same as a numeric type.

The underlying structure is three kinds of value: number, string and date. Numbers go with 7, while strings and dates both go with 9. So I want each constant to name its kind, and the kind to own the code. A small private nested enum, ValueKind, with NUMBER, STRING and DATE fits this well. The 7 and 9 are then written once per kind rather than once per data type, and the constant list reads as a classification instead of a column of unexplained numbers.

A cheaper idea would be to drop the sets and derive isNumber from the existing int, since 7 coincides with numeric. That only goes halfway: strings and dates share 9, so isString would still need a special case for DATE, and the meaning of "number" would hang on an algorithm code. Boolean flags on each constant would also work, but they permit contradictory combinations, such as a type that is both a date and a string. A single kind cannot contradict itself.

The four public methods take an index, not a constant, so they need one step from index to kind. I put that in a private helper, kindOf, which uses the existing getByIndex lookup and answers ValueKind.NUMBER when nothing is found. That single fallback reproduces all the present defaults together: getAlgoDataType gives 7, isNumber gives true, and isString and isDate give false. At the moment the fallback is expressed once as a literal 7 and again, implicitly, through the negation in isNumber.

Take index "6", which is ENUM. Under the present lines getAlgoDataType returns the constant's 9, NOT_NUMBER contains "6" so isNumber is false, IS_STRING contains it so isString is true, and comparing "4" with "6" makes isDate false. Under the new lines "6" resolves to ENUM, whose kind is STRING. The code is therefore 9, isNumber is false, isString is true and isDate is false. Index "4" gives 9, false, false and true both ways, because DATE keeps a kind of its own.

Now take an index that does not exist, say "42". At present the lookup yields null and getAlgoDataType falls through to 7; neither set contains it, so isNumber is true and isString is false; isDate is false. With kindOf the lookup still yields null, the kind becomes NUMBER, and the same four answers come out. Null behaves the same way: the comment on getAlgoDataType already says that a null index finds nothing in the HashMap, and the comment on isNumber promises that null is treated as a number. The sets probably accept a null probe too, given that comment, so I expect no difference there.

Initialization order deserves a moment. The present sets depend on the enum constants being created before the other static fields, and a comment has to explain that. With the new arrangement the constants refer to ValueKind while they are being constructed, which makes that nested enum initialize first. ValueKind refers to nothing in the outer enum, so there is no cycle. ENUMMAP is still filled in the static block after the constants exist, and kindOf only runs once one of the public methods is called.

The surface for callers does not move. I know that the date value converter compares a member's datatype with DATE.getIndex(), and that the simple version comparison data holds CURRENCY as its default. Constant names, their order, their indexes and their display texts all stay put, so both keep working untouched. ValueKind, the kind field and kindOf are private, so nothing outside can start to depend on them.

A few things have to follow along. The imports of Set and CollectionUtils serve only the two sets, so they go with them. The header comment speaks of two small sets driving the checks, which would no longer be true, and the comment on getAlgoDataType should say that an unmatched index counts as NUMBER. The note on isNumber about text, date and enum stays accurate, as does the one on isString saying that a date is neither a number nor a string.

A test worth having is a table over "1" to "7" plus null and an unknown index, checking all four methods for each row. It should expect 7 and numeric for "1", "2", "5" and "7", 9 and string for "3" and "6", 9 and date for "4", and the numeric defaults for the remaining two. A second check, that exactly one of isNumber, isString and isDate holds for every constant, would state the rule this structure now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Describes metric data types, each with a localized display name, a string index "1" to "7", and
- * an algorithm type code of 7 or 9. A static map filled from values() backs the index lookups.
- * getAlgoDataType translates an index to its code, and two small sets drive the isNumber and
- * isString checks. Unknown indexes fall back to null from the lookups, 7 from getAlgoDataType, and
+ * a value kind that owns the algorithm type code, 7 or 9. A static map filled from values() backs
+ * the index lookups. getAlgoDataType, isNumber, isString and isDate all read the kind found for an
+ * index. Unknown indexes fall back to null from the lookups, 7 from getAlgoDataType, and
  * true from isNumber.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
@@ -10,37 +10,41 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
-import kd.epm.eb.common.utils.CollectionUtils;
 
 public enum MetricDataTypeEnum {
 
-    CURRENCY(new MultiLangEnumBridge("货币","MetricDataTypeEnum_0","epm-eb-common"), "1", 7),
-    NONMONETARY(new MultiLangEnumBridge("数值","MetricDataTypeEnum_7","epm-eb-common"), "2", 7),
-    TEXT(new MultiLangEnumBridge("文本","MetricDataTypeEnum_2","epm-eb-common"), "3", 9),
-    DATE(new MultiLangEnumBridge("日期","MetricDataTypeEnum_3","epm-eb-common"), "4", 9),
-    RATE(new MultiLangEnumBridge("百分比","MetricDataTypeEnum_4","epm-eb-common"), "5", 7),
-    ENUM(new MultiLangEnumBridge("枚举","MetricDataTypeEnum_5","epm-eb-common"), "6", 9),
-    DIFF(new MultiLangEnumBridge("同比差额","MetricDataTypeEnum_6","epm-eb-common"), "7", 7);
+    CURRENCY(new MultiLangEnumBridge("货币","MetricDataTypeEnum_0","epm-eb-common"), "1", ValueKind.NUMBER),
+    NONMONETARY(new MultiLangEnumBridge("数值","MetricDataTypeEnum_7","epm-eb-common"), "2", ValueKind.NUMBER),
+    TEXT(new MultiLangEnumBridge("文本","MetricDataTypeEnum_2","epm-eb-common"), "3", ValueKind.STRING),
+    DATE(new MultiLangEnumBridge("日期","MetricDataTypeEnum_3","epm-eb-common"), "4", ValueKind.DATE),
+    RATE(new MultiLangEnumBridge("百分比","MetricDataTypeEnum_4","epm-eb-common"), "5", ValueKind.NUMBER),
+    ENUM(new MultiLangEnumBridge("枚举","MetricDataTypeEnum_5","epm-eb-common"), "6", ValueKind.STRING),
+    DIFF(new MultiLangEnumBridge("同比差额","MetricDataTypeEnum_6","epm-eb-common"), "7", ValueKind.NUMBER);
+
+    /**
+     * The sort of value a data type holds, with the algorithm type code that goes with it.
+     */
+    private enum ValueKind {
+        NUMBER(7), STRING(9), DATE(9);
+
+        private final int algoType;
+
+        ValueKind(int algoType) {
+            this.algoType = algoType;
+        }
+    }
 
     private final MultiLangEnumBridge bridge;
 
     private final String index;
 
     /**
-     * Algorithm type code passed on by getAlgoDataType. Text, date and enum use 9, and the others
-     * use 7.
+     * The single classification behind getAlgoDataType, isNumber, isString and isDate.
      */
-    private final int algoType;
+    private final ValueKind kind;
 
-    /**
-     * These sets can call getIndex because enum constants are created before the class's other
-     * static fields are initialized.
-     */
-    private static final Set<String> NOT_NUMBER = CollectionUtils.asSet(TEXT.getIndex(), DATE.getIndex(), ENUM.getIndex());
-    private static final Set<String> IS_STRING = CollectionUtils.asSet(TEXT.getIndex(), ENUM.getIndex());
     private static final Map<String, MetricDataTypeEnum> ENUMMAP = Maps.newHashMap();
 
     static {
@@ -49,23 +53,19 @@
         }
     }
 
-    MetricDataTypeEnum(MultiLangEnumBridge bridge, String index, int algoType) {
+    MetricDataTypeEnum(MultiLangEnumBridge bridge, String index, ValueKind kind) {
         this.bridge = bridge;
         this.index = index;
-        this.algoType = algoType;
+        this.kind = kind;
     }
 
 
     /**
      * Example: "3" maps to TEXT and returns 9. An unknown or null index finds nothing in the
-     * HashMap and falls through to 7.
+     * HashMap and counts as NUMBER, which gives 7.
      */
     public static int getAlgoDataType(String index) {
-        MetricDataTypeEnum typeEnum = getByIndex(index);
-        if (typeEnum != null) {
-            return typeEnum.algoType;
-        }
-        return 7;
+        return kindOf(index).algoType;
     }
 
     public String getAlias() {
@@ -81,18 +81,26 @@
      * number.
      */
     public static boolean isNumber(String dataType) {
-        return !NOT_NUMBER.contains(dataType);
+        return kindOf(dataType) == ValueKind.NUMBER;
     }
 
     /**
      * Date is neither a number nor a string under these checks. Only text and enum are strings.
      */
     public static boolean isString(String dataType) {
-        return IS_STRING.contains(dataType);
+        return kindOf(dataType) == ValueKind.STRING;
     }
 
     public static boolean isDate(String dataType) {
-        return DATE.getIndex().equals(dataType);
+        return kindOf(dataType) == ValueKind.DATE;
+    }
+
+    /**
+     * Null and unknown indexes count as numbers.
+     */
+    private static ValueKind kindOf(String index) {
+        MetricDataTypeEnum typeEnum = getByIndex(index);
+        return typeEnum != null ? typeEnum.kind : ValueKind.NUMBER;
     }
 
 
